The prompt for an empty comment ("Please enter any comment") is only checked on the comments list screen. The report detail, the top story detail and the two story screens also post comments, and none of them is tested for an empty box. Each should prompt, send nothing to the server, and leave its own screen on top, so that an empty comment can never be posted from any of them.

Today the empty-comment check lives inside commentsArePostedAndListed. After the first comment is posted and the box has been emptied, the test presses the comments screen's ImageButton and asserts that AppRunner.message() is "Please enter any comment". That covers one screen only. The failure test shows which other screens post comments and how each is submitted: StoryDetailScreen through a MenuItem, ReportDetailScreen through an ImageButton, StoryScreen through a SubmitRow and StoryScreen2 through a MenuItem. An empty box on any of these has no test, so a screen that skips the check and sends an empty comment would go unnoticed.

The current check also cannot tell a prompt shown before any request from a prompt shown after one. If a screen sent the empty comment and then showed the same text, the assertion would still pass. I borrow the trick that failing already uses. I bind a ServerSocket on the loopback address, close it, and point http.proxyPort at that port while the empty box is submitted. If the screen sent anything, the request would be refused and the message would be the "try again" one, not "Please enter any comment", so the existing assertEquals now also proves that nothing went out. The port goes back to AppRunner.server's in a finally block, just as failing does it, so later tests reach the main server even when an assertion fails. I also assert with waitFor that the screen itself is on top again, the same way failing checks that its screens are not left behind a loading view.

I put this in one private helper that takes the screen and the submit class. The comments screen check in commentsArePostedAndListed calls the helper too, so every empty check is equally strict. Because the helper opens a ServerSocket it throws Exception, and commentsArePostedAndListed has to declare that as well. The new test opens each screen the way the failure test does: detail for report 101 and top story 209, and AppRunner.open with DataLoader for stories 301 and 411. It waits for the same titles before submitting.

One edge case is a box that still holds text. Every screen in the new test is created fresh by detail or by the open runnable, so its box starts empty. On the comments screen, nothing has been typed into the box before the press; post has only waited for the report detail's box to read "". I do not type an empty string first, because that would rest on how AppRunner.type treats an empty text.

Take the comments screen as an example. Today, pressing ImageButton with an empty box passes as long as the message matches. With the helper, the proxy points at a dead port during the press. The message must still be "Please enter any comment", and waitFor(SearchScreen2.class) must return that same screen. For report 101, which has no empty check today, pressing its MenuItem must now give the same prompt, with StoryDetailScreen back on top.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void commentsArePostedAndListed() {
+    public void commentsArePostedAndListed() throws Exception {
         ScreenBase story = detail("101", true, "Traffic fine settled");
         // An ampersand, a non-ASCII dash and the rupee sign check the encoding. The comments
         // screen is then recognised by this text.
@@ -73,8 +73,7 @@
         AppRunner.act(icon(story, 3));
         ScreenBase comments = ReportListTest.until(SearchScreen2.class, "Receipt? Never & nowhere – ₹300");
         // Submitting the emptied box must prompt for a comment.
-        AppRunner.act(AppRunner.find(comments, ImageButton.class, null));
-        assertEquals("Please enter any comment", AppRunner.message());
+        refusesEmpty(comments, ImageButton.class);
         post(comments, TextInput.class, ImageButton.class, "Same here: 50% extra");
         AppRunner.softKey("Refresh");
         ReportListTest.until(SearchScreen2.class, "Same here: 50% extra");
@@ -149,6 +148,40 @@
         }
     }
 
+    /** Every screen that posts comments refuses an empty one, sends nothing and stays on top. */
+    @Test
+    public void emptyCommentIsRefusedEverywhere() throws Exception {
+        refusesEmpty(detail("101", true, "Traffic fine settled"), MenuItem.class);
+        refusesEmpty(detail("209", false, "Clerk explained every form"), ImageButton.class);
+        AppRunner.open(new Runnable() {
+            public void run() {
+                new StoryScreen(AppRunner.midlet, null, new DataLoader("301"), "1").startLoad();
+            }
+        }, StoryScreen.class);
+        refusesEmpty(ReportListTest.until(StoryScreen.class, "Citizens report bribes online"), SubmitRow.class);
+        AppRunner.open(new Runnable() {
+            public void run() {
+                new StoryScreen2(AppRunner.midlet, null, new DataLoader("411"), "2", 2).startLoading();
+            }
+        }, StoryScreen2.class);
+        refusesEmpty(ReportListTest.until(StoryScreen2.class, "Small bribes, big costs"), MenuItem.class);
+    }
+
+    private static void refusesEmpty(ScreenBase screen, Class submit) throws Exception {
+        // A closed port as the proxy: a request sent anyway would end in the "try again" message
+        // instead of the prompt.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            AppRunner.act(AppRunner.find(screen, submit, null));
+            assertEquals("Please enter any comment", AppRunner.message());
+            assertSame(screen, AppRunner.waitFor(screen.getClass()));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(AppRunner.server.getPort()));
+        }
+    }
+
     @Test
     public void shareIconsOpenTheRightUrls() {
         ScreenBase story = detail("101", true, "Traffic fine settled");
